When the ride photo test fails, it says very little. A missing blue end mark gives one fixed phrase with nothing about the colours found in the track box. A watermark screen that shows no usable picture ends in a bare exception that does not name the ride. Both failures should report what was actually seen. What passes and what fails must stay the same.

The end mark check scans the top-left 200 by 150 pixels for one with blue above 200 and red below 100, and keeps only a boolean. If nothing qualifies, the message is "end mark of a one-point ride" and every colour read along the way is lost. That leaves quite different faults looking alike: no mark drawn at all, a mark drawn in a slightly different blue, or one blended into the photo so that it just misses a bound. To tell them apart, someone has to rerun the test with extra output.

The watermark helper has a similar gap. It takes the drawable from the image view, casts it and asks for its bitmap in a single expression. With no drawable, the cast lets null through and getBitmap() throws a NullPointerException. With another kind of drawable, the result is a ClassCastException. Neither says which workout id was asked for, whether the photo file had any content, or whether the screen was already closing, and those are the first things I would want to know.

For the scan I remember the pixel whose blue exceeds its red by the most, along with its position. That measure follows the two bounds already tested, whereas the highest blue alone would favour white, which is no sign of a mark. Dumping the whole region would be 30000 values, and saving the bitmap to disk would leave files to find and clean up. One colour and one position fit in the assertion message. The condition, the region and the early stop stay as they are, so the verdict does not move.

Some values make the difference clear. If the box is a uniform 0xff888888, blue minus red is 0 everywhere, so the message reports #ff888888 at 0,0, which points to nothing having been drawn. If the strongest pixel is 0xff7896ff at 40,30, its red of 120 misses the bound of 100. Today that gives the same fixed phrase, while the new message shows #ff7896ff at 40,30, so the mark is there but too pale. A pixel of 0xff0000c8 also still fails, because its blue is exactly 200, and the message makes that plain. I add the bitmap's size as well, since the box is measured in fixed pixels and a scaled picture would shift the mark.

In the helper, a null or unexpected drawable becomes an assertion failure naming the workout id, the photo's length in bytes, whether the screen is finishing, and the drawable itself. A BitmapDrawable can also hold no bitmap, and returning that null would only move the exception into the caller, so it gets its own check. A usable picture is returned exactly as before. The helper needs the Drawable type imported. Nothing further has to be pinned down by a test, because these are the test's own messages and the conditions behind them are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceFragment;
 import android.support.v4.view.ViewPager;
@@ -204,15 +205,26 @@
         point.save();
         Bitmap withPoint = watermark(photo, shortRide.getId());
         boolean blue = false;
+        // Only for the failure message: the pixel whose blue exceeds its red the most, which tells
+        // a mark that was never drawn from one drawn in a paler or darker blue.
+        int bluest = withPoint.getPixel(0, 0);
+        int bluestX = 0, bluestY = 0;
         // The scan stops at the first pixel with blue above 200 and red below 100, within the
         // top-left 200 by 150 region; green is not checked.
         for (int x = 0; x < 200 && !blue; x++) {
             for (int y = 0; y < 150 && !blue; y++) {
                 int c = withPoint.getPixel(x, y);
                 blue = Color.blue(c) > 200 && Color.red(c) < 100;
+                if (Color.blue(c) - Color.red(c) > Color.blue(bluest) - Color.red(bluest)) {
+                    bluest = c;
+                    bluestX = x;
+                    bluestY = y;
+                }
             }
         }
-        assertTrue("end mark of a one-point ride", blue);
+        assertTrue("end mark of a one-point ride; bluest pixel in the track box is #"
+                + String.format("%08x", bluest) + " at " + bluestX + "," + bluestY
+                + " of a " + withPoint.getWidth() + "x" + withPoint.getHeight() + " picture", blue);
     }
 
     private static Bitmap watermark(File photo, long workoutId) {
@@ -220,8 +232,15 @@
         Intent intent = new Intent(App.getInstance(), WatermarkActivity.class).putExtra("image_url", Uri.fromFile(photo))
                 .putExtra("address", "Lake road").putExtra("workout_id", workoutId);
         Activity watermark = Robolectric.buildActivity(WatermarkActivity.class, intent).setup().get();
-        // The cast requires the image view's drawable to be a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) watermark.findViewById(R.id.watermarkImage)).getDrawable()).getBitmap();
+        Drawable shown = ((ImageView) watermark.findViewById(R.id.watermarkImage)).getDrawable();
+        // Checked before the cast, so that a screen without a usable picture fails with the ride
+        // and the photo it was given.
+        String seen = "watermark picture for workout " + workoutId + " from a photo of " + photo.length()
+                + " bytes, screen finishing: " + watermark.isFinishing() + ", drawable: " + shown;
+        assertTrue(seen, shown instanceof BitmapDrawable);
+        Bitmap picture = ((BitmapDrawable) shown).getBitmap();
+        assertTrue(seen + " holds no bitmap", picture != null);
+        return picture;
     }
 
     /** A finished download of an area (its tiles already cached) lists its tile count as loaded. */
